A notification row can show or act on the wrong notification. If a notification has no message or no creation time, its row keeps the text of whichever notification used that row before. If items are inserted or removed above a row already on screen, tapping it reports the old position and marks a different notification as read, or fails when that position no longer exists.

Each row should show only its own notification's data, blank where there is none, and a tap should report and mark the notification on display. A tap on a row that no longer belongs to any item should do nothing.

The adapter treats a row as if it belonged to one notification for its whole life, and a RecyclerView does not work that way. A holder is reused for many items, and an item can also change its position while its holder stays on screen without being bound again. The present code goes wrong in both situations, and the result is the same each time: the row and the notification behind it drift apart.

The first half is the text. In onBindViewHolder the message goes through setText only when it is not empty, and the comment above that check says outright that the view keeps whatever text it already held. The creation time has the same shape: tvCreatedDate is touched only inside the check on getCreatedAt. On a freshly inflated row that is harmless, but on a reused one the text already held is another notification's.

Take a holder that last showed a notification with the message "Your course starts today" and is now bound to one whose message is an empty string. Under the present lines the condition is false, setText is never called, and the row still reads "Your course starts today". The red dot is set from the new item, so the row mixes two notifications. With an unconditional setText the same bind leaves the title blank, which is an honest picture of the data.

For the message I can drop the condition altogether. TextView accepts null in setText and treats it as empty text, so null and "" both end up blank and no substitute value is needed. Hiding the title view instead would also remove the stale text, but it brings in a visibility state that has to be restored on every later bind, which is the same kind of mistake waiting to happen again.

The creation time needs slightly more care, because the value goes through AppUtils.getDateFromTimestamp before it is formatted. I do not want to hand an empty timestamp to that method, since how it treats one still has to be checked. So the check stays around the parsing, secondaryText2 starts as an empty string, and setText runs after the check in every case. A notification with a timestamp gets exactly the call chain it gets today.

The second half is the tap. The click listener is a lambda created during binding, and it captures the position argument of that bind. That number is right only until something is inserted or removed above the row. When the adapter is told about such a change through the item-level notifications, the RecyclerView shifts its holders and does not bind the ones that merely moved, so the lambda goes on passing the old number to markAsRead.

Suppose the list holds A, B and C, and B was bound at position 1. A new notification N is inserted at 0 and announced with notifyItemInserted(0), so the list is N, A, B, C. Tapping B's row today calls onItemClicked with 1, sets the read flag on A and rebinds position 1. B keeps its dot and A loses its own without being opened. If the holder is asked at the time of the tap it answers 2, and then B is reported, flagged and redrawn.

Removal can be worse. With five notifications, the last row is bound at 4. After the first item is removed and announced, the list has four entries. A tap on that last row reports 4 to the listener and then calls get(4) on a list whose highest index is 3, which throws. With the position read from the holder it is 3, and everything lines up.

The fix is therefore to pass the holder to markAsRead and let it call getAdapterPosition. I prefer that method to getBindingAdapterPosition because it exists in older and newer versions of the library alike, and I would have to check which version the project uses before relying on the newer name. Calling notifyDataSetChanged everywhere, so that every row gets a fresh captured position, would only move the burden to whoever changes the list and would still leave a gap until the next layout.

getAdapterPosition can return NO_POSITION, when the row is being removed or when a full refresh has been announced but not laid out yet. In that short window the tap cannot be tied to an item, so I return before the listener is called. Falling back to the bound position would bring back the very guess I am getting rid of. This is a small visible difference, and the right one: a tap that is lost for a moment is better than opening the wrong notification.

Inside markAsRead there is a related trap. The listener runs first, and only afterwards is the item fetched by position to have its flag set. The fragment that builds this adapter passes both its own list and itself as the listener, so a click handler there is able to change the list before control returns. I take the Notification from the list before calling the listener and set the flag on that object, so whatever the listener does, the tapped notification is the one that becomes read. The documented order stays: the listener still sees the item as unread.

The redraw has to follow the same rule. After the listener returns I ask the holder for its position a second time and call notifyItemChanged with that answer, skipping it when there is none. If the listener removed the row there is nothing to redraw, and if it requested a full refresh, that refresh binds the row with the new flag anyway. In the ordinary case both lookups give the same number and the outcome matches today's.

Once the handler no longer depends on a bind-time value, there is no reason to create it on every bind. I set it once in the MyViewHolder constructor, after ButterKnife has filled llWidgetsContainer. The constructor keeps its signature, and so does the adapter's, so the fragment's call compiles as before. It also keeps onBindViewHolder free of anything that could capture position for later use. The comments that describe the retained text and the tap need to change along with the code, because the first would become false and the second incomplete.

A test should bind one holder to a notification with both texts and then to one with neither, and expect two blank views; null and empty messages are both worth covering. For the tap, it should lay out a few rows, insert one at the top with notifyItemInserted, tap a shifted row and check the reported position and which item has its flag set to 1. A further case should use a listener that removes the tapped item during the callback, and expect that item alone to be marked and no exception.

@@ -2,10 +2,12 @@
  * Lists Notification items, showing those flagged as loading as a bottom loader row and the rest
  * as notification rows. getItemViewType picks 0 or 1, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder fills only notification rows with the message, a relative creation
- * time and an unread dot. A tap on a row goes through markAsRead. It reports the click to the
- * listener, sets the item's read flag to 1 and rebinds that row so the dot hides. lastPosition
- * persists across binds, so the slide-in animation plays only for positions beyond the furthest
- * one already animated.
+ * time and an unread dot. Holders are reused, so every bind sets all three, and a missing message
+ * or creation time leaves a blank text. A tap on a row goes through markAsRead, which looks up
+ * the row's position at the time of the tap. It reports the click to the listener, sets the
+ * item's read flag to 1 and rebinds that row so the dot hides. lastPosition persists across
+ * binds, so the slide-in animation plays only for positions beyond the furthest one already
+ * animated.
  */
 package com.renmedor.badabusiness.adapters;
 
@@ -53,15 +55,33 @@
     }
 
     /**
+     * Handles a tap on a notification row. The position comes from the holder at the time of the
+     * tap, because items inserted or removed above a row move it without binding it again.
+     * <p>
      * The listener is called before the flag is set, so a listener that reads the item still sees
      * it as unread.
      */
-    private void markAsRead(int position, View view) {
+    private void markAsRead(MyViewHolder myViewHolder, View view) {
+        int position = myViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or a full refresh has not been laid out yet, so the tap
+            // cannot be tied to an item.
+            return;
+        }
+
+        // Keep the item itself. The listener may change the list, and the same position could
+        // then hold another notification.
+        final Notification notification = Notifications.get(position);
         listener.onItemClicked(view, position);
-        Notifications.get(position).setIsRead(1);
-        // Rebinding this row reapplies the read flag through onBindViewHolder, which hides the red
-        // dot.
-        notifyItemChanged(position);
+        notification.setIsRead(1);
+
+        // Ask again for the same reason; there is nothing to redraw if the row has gone.
+        int currentPosition = myViewHolder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // Rebinding this row reapplies the read flag through onBindViewHolder, which hides
+            // the red dot.
+            notifyItemChanged(currentPosition);
+        }
     }
 
     public int getItemCount() {
@@ -78,11 +98,9 @@
         if (viewHolder instanceof MyViewHolder) {
             final MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
             final Notification notification = this.Notifications.get(position);
-            // An empty or null message skips setText, so the view keeps whatever text it already
-            // held.
-            if (!TextUtils.isEmpty(notification.getMsg())) {
-                myViewHolder.tvNotificationTitle.setText(notification.getMsg());
-            }
+            // Always set the message, even when it is empty or null. setText shows null as blank,
+            // and skipping it would leave the text of the notification this row held before.
+            myViewHolder.tvNotificationTitle.setText(notification.getMsg());
 
 
             // Any value other than 1 counts as unread and shows the dot. INVISIBLE hides the dot
@@ -93,15 +111,15 @@
                 myViewHolder.vRedDot.setVisibility(View.VISIBLE);
             }
 
+            // Stays blank without a timestamp, so a reused row does not show the time of the
+            // notification it held before.
+            String secondaryText2 = "";
             if (!TextUtils.isEmpty(notification.getCreatedAt())) {
                 // The timestamp string is parsed by AppUtils.getDateFromTimestamp and then shown
                 // as relative "time ago" text.
-                String secondaryText2 = AppUtils.getTimeAgoFormattedString(AppUtils.getDateFromTimestamp(notification.getCreatedAt()));
-                myViewHolder.tvCreatedDate.setText(secondaryText2);
+                secondaryText2 = AppUtils.getTimeAgoFormattedString(AppUtils.getDateFromTimestamp(notification.getCreatedAt()));
             }
-
-            // forward the click and mark the notification as read
-            myViewHolder.llWidgetsContainer.setOnClickListener(v -> markAsRead(position, v));
+            myViewHolder.tvCreatedDate.setText(secondaryText2);
 
             // Only rows beyond the furthest animated position animate, and the delay repeats every
             // five rows. For example, position 7 gets a delay value of (7 % 5) * 100 = 200.
@@ -135,6 +153,10 @@
         }
     }
 
+    /**
+     * Holds one notification row. The same holder shows many notifications over time, so it keeps
+     * no position of its own and onBindViewHolder has to set every view that depends on the item.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.v_red_dot)
         View vRedDot;
@@ -148,6 +170,9 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Forward the click and mark the notification as read. Passing the holder instead of
+            // a position lets markAsRead find the item the row stands for when it is tapped.
+            llWidgetsContainer.setOnClickListener(v -> markAsRead(this, v));
         }
     }
 }
